The JSON conversion for SpecialsSortOrder is harder to follow than it should be. The adapter's methods forward to its companion, while the companion's read and write create a throwaway adapter that forwards straight back. Make the forwarding run in one direction only, with no adapter allocated per call. Every existing entry point must keep its signature and its results, including UNKNOWN__ for unrecognised strings.

The conversion itself is tiny: read a string, find the constant with that rawValue, fall back to UNKNOWN__, or write rawValue back out. What makes it awkward is the routing. The overrides of fromJson and toJson only call Companion.fromJson and Companion.toJson, which hold the real code. The companion's read and write construct a new SpecialsSortOrder_ResponseAdapter and call those overrides, which lead back into the companion. Someone who starts at read therefore goes from the companion to an object and back again before reaching any logic, and each such call allocates an adapter that is used once.

The smallest fix would be to let read and write call the companion's fromJson and toJson directly. That removes the loop and the allocation, but the class that implements Adapter would still hold nothing except forwarding. I prefer to put the logic in the overrides, because they are what the Adapter interface asks for, and to have all four companion functions call them on instance. That property already exists and the class has no state, so sharing it is safe. The rule is then the same everywhere: the companion delegates to instance, and instance does the work.

All the companion functions have to stay, with the same parameters and return types. The specials query code calls read and write for its sort fields, and the variables adapter builds a nullable, optional adapter from instance. Those calls compile as they do today. The last one also gets slightly more direct, because the method it ends up in does the writing itself. Calling instance.fromJson from the companion cannot recurse, since it resolves to the member of the adapter and no longer comes back. Initialisation is also safe, because constructing the adapter does not touch the companion's functions.

Take a JSON string such as "NOT_A_SORT_ORDER", assuming no constant has that rawValue. Today read creates an adapter, its fromJson calls Companion.fromJson, find returns null and the result is UNKNOWN__. Afterwards read calls instance.fromJson, where the same find returns null and the result is again UNKNOWN__. In the other direction, write for any constant passes that constant's rawValue to writer.value both before and after, only without the temporary adapter. The readString call keeps its arguments, so a failure while reading surfaces as it does now.

The comments need care, because several describe the old routing: the header, the remark about editing only the companion's fromJson, and the notes on read and write that mention a new adapter. They all have to describe the new direction. A test should decode each constant's rawValue and one unmatched string through instance, the companion's fromJson and read, and expect equal results. It should also check that toJson and write emit the same string for every constant.

@@ -1,8 +1,7 @@
 /*
- * Converts SpecialsSortOrder to and from its JSON string. The companion holds the working fromJson
- * and toJson, and the instance methods forward to them. The companion's read and write go the
- * other way, constructing a new adapter whose instance methods forward back, so each path reaches
- * the same code.
+ * Converts SpecialsSortOrder to and from its JSON string. The adapter's own fromJson and toJson do
+ * the work. The companion's fromJson, toJson, read and write are shorthands that call them on the
+ * shared instance, so each path reaches the same code.
  */
 package au.com.alletro.rewards.graphql.type.adapter
 
@@ -16,9 +15,11 @@
 public class SpecialsSortOrder_ResponseAdapter : Adapter<SpecialsSortOrder> {
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SpecialsSortOrder {
-    // Because of this delegation, changing how a sort order is decoded means editing only the
-    // companion's fromJson.
-    return Companion.fromJson(reader, customScalarAdapters)
+    val rawValue = AdapterHelpersKt.readString(reader, "reader", customScalarAdapters,
+        "customScalarAdapters")
+    // For example, a string found as the rawValue of no constant yields UNKNOWN__.
+    return SpecialsSortOrder.values().find { it.rawValue == rawValue } ?:
+        SpecialsSortOrder.UNKNOWN__
   }
 
   override fun toJson(
@@ -26,7 +27,7 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: SpecialsSortOrder,
   ) {
-    Companion.toJson(writer, customScalarAdapters, value)
+    writer.value(value.rawValue)
   }
 
   public companion object {
@@ -37,30 +38,24 @@
     public val instance: SpecialsSortOrder_ResponseAdapter = SpecialsSortOrder_ResponseAdapter()
 
     public fun fromJson(reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters): SpecialsSortOrder {
-      val rawValue = AdapterHelpersKt.readString(reader, "reader", customScalarAdapters,
-          "customScalarAdapters")
-      // For example, a string found as the rawValue of no constant yields UNKNOWN__.
-      return SpecialsSortOrder.values().find { it.rawValue == rawValue } ?:
-          SpecialsSortOrder.UNKNOWN__
-    }
+        customScalarAdapters: CustomScalarAdapters): SpecialsSortOrder =
+        instance.fromJson(reader, customScalarAdapters)
 
     public fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: SpecialsSortOrder,
     ) {
-      writer.value(value.rawValue)
+      instance.toJson(writer, customScalarAdapters, value)
     }
 
-    /** Reads one SpecialsSortOrder through a new adapter, as fromJson does. */
+    /** Reads one SpecialsSortOrder through the shared instance, as fromJson does. */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialsSortOrder =
-        SpecialsSortOrder_ResponseAdapter().fromJson(reader, customScalarAdapters)
+        instance.fromJson(reader, customScalarAdapters)
 
-    /** Writes one SpecialsSortOrder through a new adapter, as toJson does. */
+    /** Writes one SpecialsSortOrder through the shared instance, as toJson does. */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialsSortOrder) {
-      // read and write never touch instance; each call allocates an adapter that is used once.
-      SpecialsSortOrder_ResponseAdapter().toJson(writer, customScalarAdapters, value)
+      instance.toJson(writer, customScalarAdapters, value)
     }
 
   }
